The Bluetooth scanning registrations are scattered through one long registration function. The seven scan use cases come before the configuration, calibration and parser they relate to, and the scan repository sits apart from them, after two post-box definitions. Someone checking which parts of scanning are shared and which are rebuilt has to piece that together from separate places. The scanning definitions should be readable as one unit, shared parts first, with the rest of the function shorter for it. What gets registered, its lifetimes and its dependencies must stay exactly as they are.

The `invoke` function registers eleven Bluetooth scanning definitions. Seven are factories for use cases, from `FindFirstBleScanUseCase` to `GetBleScansUseCase`. Four are singles: `BleScannerConfiguration`, `BleCalibration`, `BleScanParser` and `BleScanRepository`. The first ten stand together, but `BleScanRepository` only follows after the two post-box definitions, although its own comment says that it takes the shared `BleScanParser`. The chain is therefore interrupted by another feature, and its order runs from the use cases to the singles and then, after a gap, to the repository.

This matters because the lifetimes are the important information here. The comments explain that the reported calibration is the same instance that maps scans, and that separate scan flows keep separate device sets even though the repository is a single. These facts belong together, and a maintainer who changes one lifetime should see the others at the same time. In the present layout it is easy to read the first group, take it for the whole chain and miss the repository.

I want to give the chain its own private function, `declareBleScanning`, and call it from `invoke` where the first group stands now. I write it as an extension on `Module`, so the definitions inside can call `single` and `factory` directly instead of repeating `it.` on each one. Because `invoke` has to accept the module as a parameter, the call there is `it.declareBleScanning()`. The lambdas still run against Koin's own scope, so every `get()` keeps its meaning and still infers its type from the constructor parameter.

The smallest alternative would be to shift the repository up beside the parser and leave everything in `invoke`. That closes the gap, but the function stays one long list and the group has neither a name nor a place for a summary. At the other extreme, I could split every feature area into its own function. That would touch nearly every registration, and the other areas do not show the same interruption in the lines I am concerned with. A second Koin module for scanning is also possible, but it would probably require changes wherever the modules are loaded, which is too much for a readability problem.

Inside the new function I put the singles first, in dependency order: configuration, calibration, parser, repository. The seven factories follow in their present order. This changes the sequence in which the definitions reach the module, so I have to be sure that the sequence has no effect. Koin runs a definition's lambda when the type is requested, which the comment on `invoke` already states, and none of these singles asks for eager creation. Sequence could only matter if two definitions used the same key. The eleven types are all different, and none of them matches the two post-box types that the repository now precedes.

Two resolutions show that the result is the same. If a consumer requests `GetBleCalibrationUseCase` twice, the present lines build two `GetBleCalibrationUseCaseImpl` objects, and both receive the one `BleCalibration`. The new lines do the same, because the first is still a factory and the second is still a single. If a consumer requests `BleScanRepository` twice, it gets the same object both times under either arrangement, built from a `BleScannerDataSource` and the shared `BleScanParser`.

The explanatory comments have to travel with the definitions they describe, including the general one on what a factory does, since it introduces the scan use cases. I also add a sentence to the comment on `invoke` that points to the new function, because a reader who looks for the scanning entries there will otherwise find only a call. The new function is private, so nothing outside the class gains or loses a name.

A test should load the declaration into a Koin container with a stand-in `BleScannerDataSource` and any other outside dependencies the use cases need. It should check that all eleven types resolve, that the four chain classes return the same instance on a second request, and that each of the seven use cases returns a new one. Those checks should pass before and after the change, which makes them a good guard against a definition that gets lost or switches between `single` and `factory` on the way.

@@ -72,6 +72,7 @@
      * block, so registration can run on any Koin module passed in. Each get() below infers its
      * type from the constructor parameter and is resolved only when that definition is created, so
      * the order of declarations does not decide construction order.
+     * The Bluetooth scanning definitions are kept together in [declareBleScanning].
      */
     override fun invoke(it: Module) {
         // A single definition is built once per Koin container, and every resolution shares that
@@ -89,31 +90,11 @@
         it.single(definition = CreateBookingUseCaseDefinition)
         it.single(definition = RootUnitsUseCaseDefinition)
         it.single(definition = OpenPostBoxUseCaseDefinition)
-        // A factory definition builds a new instance on every resolution. Dependencies that are
-        // singles stay shared across those instances.
-        it.factory<FindFirstBleScanUseCase> { FindFirstBleScanUseCaseImpl(get()) }
-        it.factory<StopBleScanningUseCase> { StopBleScanningUseCaseImpl(get()) }
-        it.factory<StartBleScanningUseCase> { StartBleScanningUseCaseImpl(get(), get()) }
-        it.factory<IsScanResultTimedOutUseCase> { IsScanResultTimedOutUseCaseImpl(get()) }
-        it.factory<GetBleScanStatusUseCase> { GetBleScanStatusUseCaseImpl(get()) }
-        // Receives the BleCalibration single, the same instance BleScanParser gets, so the
-        // reported calibration is the one used to map scans.
-        it.factory<GetBleCalibrationUseCase> { GetBleCalibrationUseCaseImpl(get()) }
-        it.factory<GetBleScansUseCase> { GetBleScansUseCaseImpl(get()) }
-        // Default arguments give one service filter per BleServiceId entry.
-        it.single { BleScannerConfiguration() }
-        it.single { BleCalibration() }
-        // BleScanParser keeps no state besides the calibration, so one shared instance behaves the
-        // same for every scan flow.
-        it.single { BleScanParser(get()) }
+        it.declareBleScanning()
         // Resolves a PostBoxGattInteractor and a PostBoxStorage by constructor type; as a single,
         // one instance handles every post-box scan.
         it.single<ReadMyRenzPkaIdInteractor> { ReadMyRenzPkaIdInteractorImpl(get(), get()) }
         it.factory<GetNearbyPostBoxesUseCase> { GetNearbyPostBoxesUseCaseImpl(get(), get(), get(), get()) }
-        // The repository is a single, yet each getBleScanFlow call builds its own address map, so
-        // separate flows keep separate device sets. Its two get() calls take a
-        // BleScannerDataSource and the shared BleScanParser.
-        it.single { BleScanRepository(get(), get()) }
         // Koin keys definitions by class, so the type argument is erased. Any get() for a List in
         // this container resolves to this same empty list.
         it.single<List<Any>> { emptyList() }
@@ -149,4 +130,32 @@
         it.factory(definition = UserDeviceIdUseCaseDefinition)
         it.factory(definition = LogoutUserUseCaseDefinition)
     }
+
+    /**
+     * Declares the Bluetooth scanning chain: first the shared configuration, calibration, parser
+     * and repository, then the use cases, which are built anew on each resolution.
+     */
+    private fun Module.declareBleScanning() {
+        // Default arguments give one service filter per BleServiceId entry.
+        single { BleScannerConfiguration() }
+        single { BleCalibration() }
+        // BleScanParser keeps no state besides the calibration, so one shared instance behaves the
+        // same for every scan flow.
+        single { BleScanParser(get()) }
+        // The repository is a single, yet each getBleScanFlow call builds its own address map, so
+        // separate flows keep separate device sets. Its two get() calls take a
+        // BleScannerDataSource and the shared BleScanParser.
+        single { BleScanRepository(get(), get()) }
+        // A factory definition builds a new instance on every resolution. Dependencies that are
+        // singles stay shared across those instances.
+        factory<FindFirstBleScanUseCase> { FindFirstBleScanUseCaseImpl(get()) }
+        factory<StopBleScanningUseCase> { StopBleScanningUseCaseImpl(get()) }
+        factory<StartBleScanningUseCase> { StartBleScanningUseCaseImpl(get(), get()) }
+        factory<IsScanResultTimedOutUseCase> { IsScanResultTimedOutUseCaseImpl(get()) }
+        factory<GetBleScanStatusUseCase> { GetBleScanStatusUseCaseImpl(get()) }
+        // Receives the BleCalibration single, the same instance BleScanParser gets, so the
+        // reported calibration is the one used to map scans.
+        factory<GetBleCalibrationUseCase> { GetBleCalibrationUseCaseImpl(get()) }
+        factory<GetBleScansUseCase> { GetBleScansUseCaseImpl(get()) }
+    }
 }
